Below the root, the observer only watches directories whose path contains one of three fixed words: pic, image or screen. A device or app that saves captures in a folder named otherwise goes undetected, and callers can do nothing about it. Let callers choose which words select a directory, regardless of letter case. Anyone who chooses nothing must keep today's selection.

The walk in startWatching decides for each directory whether it gets a SingleFileObserver. The root, at level 1, always does. Any other directory needs a lowercased path containing "pic", "image" or "screen", and those three words are literals inside the condition. A folder that fails the test gets no observer from this walk, so an image written directly into it goes unnoticed by the walk's observers. The depth and the event mask are already up to the caller, but this choice is not, although it depends on the device and the app being watched just as much.

Take /sdcard/DCIM/Captures. Lowercased it is /sdcard/dcim/captures, which contains none of the three words, so today it is passed over. After a caller sets "Captures" as a keyword, that word is stored as "captures", the path contains it, and the directory gets its observer. /sdcard/DCIM/Screenshots matches through "screen" today and still does under the default words. It would stop matching if the caller set only "Captures", because the given words replace the defaults. I prefer replacing to adding, since a caller may also want to narrow the set, and anyone who wants both can pass "screen" alongside.

I considered one more constructor parameter. The constructors already form a chain that grows by one argument at a time, and the known caller passes "/sdcard", CLOSE_WRITE, 3 and a context. A setter leaves that call alone and keeps the optional part optional. I also considered simply extending the fixed list with more folder names, but that only moves the guess, and it would make existing users watch directories they do not watch now. The defaults therefore stay exactly the three present words, held in a field, and the test itself moves into a small helper that lowercases the path once and tries each word.

Timing needs a clear statement. The words are read during the walk, and startWatching returns early when mObservers is already set, so changing them while watching is active has no effect on that walk's result. The setter's comment says that they count from the next startWatching that builds the set. The caller's words are lowercased with the same toLowerCase call as the path, so "Captures" and "captures" behave alike. With no words at all the helper never matches and only the root is selected. An empty string is contained in every path, so it selects every directory the walk reaches. Both follow naturally from the meaning of the list, and I see no reason to special-case them. The comment above the condition names the three words, so it has to change too.

A test should pin down that an observer with untouched settings selects a Screenshots folder and skips a Captures folder, that setting "Captures" reverses both, that the root is selected in every case, and that a matching folder inside a non-matching one is still found.

@@ -37,6 +37,33 @@
      * clear show as one.
      */
     private AtomicInteger state;
+    /**
+     * Lowercase fragments; startWatching selects a directory below the root when its path contains
+     * any of them.
+     */
+    private String[] mKeywords = {"pic", "image", "screen"};
+
+    /**
+     * Replaces the default fragments pic, image and screen; letter case is ignored. They are read
+     * when startWatching builds the set, so call this before it, or stop and start again.
+     */
+    public void setKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        mKeywords = lowered;
+    }
+
+    private boolean matchesKeyword(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String keyword : mKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getState() {
         return state.get();
@@ -81,11 +108,9 @@
         while (!stack.isEmpty()) {
             Recursive pop = (Recursive) stack.pop();
             // Below the root, a directory gets an observer only if its lowercased path contains
-            // pic, image or screen. Its children are still pushed below, so a matching folder
+            // one of mKeywords. Its children are still pushed below, so a matching folder
             // inside a non-matching one is still found.
-            if (pop.mRecursive == 1 || pop.mPath.toLowerCase().contains("pic")
-                    || pop.mPath.toLowerCase().contains("image")
-                    || pop.mPath.toLowerCase().contains("screen")) {
+            if (pop.mRecursive == 1 || matchesKeyword(pop.mPath)) {
                 mObservers.put(pop.mPath,
                         new SingleFileObserver(pop.mPath, mMask));
             }
